The admin talisman menu can silently destroy talismans. When an admin clicks a talisman while their inventory is full, the pling still plays but the talisman never arrives. Nothing tells them it failed, and the item is simply gone. Any talisman that does not fit should be dropped at the admin's feet instead of being thrown away, so every click really hands one out. The click handling also repeats the same give-and-sound steps for every talisman, and that repetition should go so that all seven talismans are delivered the same way.

Today handleMenu returns early when the clicked slot is empty or the item has no meta. It then runs seven independent if blocks. Each block fetches e.getCurrentItem().getItemMeta().getPersistentDataContainer() again and compares it against one of the containers on TalismansPersistentDataContainers. On a match it calls p.getInventory().addItem with a fresh talisman and plays BLOCK_NOTE_BLOCK_PLING at 2.5f volume and 2.0f pitch. The return value of addItem is thrown away in all seven places.

That return value is where the problem lives. Bukkit's addItem returns a map of every stack it could not place. When the storage slots are full and no partial stack can take the talisman, the map holds the talisman and the inventory is left unchanged. The handler ignores it and plays the success sound anyway. The admin hears a confirmation, but the talisman only ever existed on the Java heap. The shop menu probably has the same exposure, but the shop charges for the talisman, so that is a separate decision. Here the fix is only about not losing what the admin asked for.

The fix is to take the leftover map and drop each remaining stack at the player's location with p.getWorld().dropItemNaturally. This is how vanilla handles a full inventory, for example with give commands, so an admin will recognise the behaviour. I considered refusing the click, or swapping the sound for an error sound. Refusing still leaves the admin to clear space and click again, though. A message would need a new configurable text, because the menu's visible strings come from ConfigValues, and adding a config key is a larger change than this needs. Dropping the item keeps the one-click behaviour intact.

Because the delivery logic is about to grow from two lines to a loop, copying it into all seven blocks would be the wrong move. I am putting it in one private helper, giveTalisman(Player, ItemStack), at the bottom of the class. It adds the item, drops the leftovers and plays the pling. Each if block then shrinks to a single call. This also guarantees that the sound and the overflow handling stay identical across talismans when someone adds an eighth one later.

While touching the blocks, I am reading the clicked container once into a local PersistentDataContainer data. Each condition then becomes data.equals(...) instead of repeating the long getter chain. The comparison is the same as before: the clicked item's container's equals against the stored container, in the same order, so matching behaviour does not change. Since each talisman has a distinct container, at most one block fires, just as today. The comment above the blocks says each one compares the clicked container "again", which stops being true, so I am rewording it. The new import is org.bukkit.persistence.PersistentDataContainer, which is part of the Bukkit API the file already depends on. java.util.Map is needed for the leftover map's declared type.

The class header comment says a match "adds a new talisman to the player's inventory and plays a pling". With the change it also has to say that whatever does not fit is dropped at the player's feet, otherwise it misdescribes the new behaviour.

Two examples. First, an admin with an empty slot clicks the flash talisman in slot 3. Today addItem places it, returns an empty map, and the pling plays. With the new lines the same happens, the loop over the empty map does nothing, and the pling plays. Second, an admin whose 36 storage slots are all full of unrelated items clicks the ironskin talisman in slot 1. Today addItem returns a map holding that talisman, it is discarded, and the pling plays with nothing gained. With the new lines the map's single value is dropped as an item entity at the admin's location, then the pling plays, and the admin can pick it up.

On edge cases: if a talisman type stacks and the admin holds a partial stack, addItem merges into it and only true overflow reaches the drop loop. Armour and off-hand slots are not part of addItem's storage search, so a free off-hand does not count as space, which is the same as today. Clicks on the filler from fillInvSpaces, or on anything else whose container matches nothing, still give nothing and play no sound. The null and missing-meta guard is untouched. The only caller opens the menu with a PlayerMenuUtil and open(), and nothing about that entry point changes.

A test should fill a mock player's storage completely, click one talisman slot, and assert three things: the inventory contents are unchanged, exactly one dropped item equal to that talisman appears at the player's location, and the pling was played. A second case with free space should assert that the talisman lands in the inventory and that nothing is dropped. A third should click a filler slot and expect neither an item nor a sound.

@@ -2,7 +2,8 @@
  * Hands out talismans without charge from a menu laid out like the shop. setMenuItems places the
  * factory talisman stacks, with their own names, in slots 1, 3, 5, 7, 11, 13 and 15. handleMenu
  * compares the clicked item's persistent data container with each talisman's container, and on a
- * match it adds a new talisman to the player's inventory and plays a pling.
+ * match it adds a new talisman to the player's inventory and plays a pling. Whatever does not fit
+ * in a full inventory is dropped at the player's feet instead of being lost.
  */
 package com.gitlab.lanverex.talismansreborn.menusystem.menus;
 
@@ -16,6 +17,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.persistence.PersistentDataContainer;
+
+import java.util.Map;
 
 public class TalismansAdminMenu extends Menu {
 
@@ -40,35 +44,29 @@
             return;
         }
 
-        // The blocks are independent ifs; each one compares the clicked container again and acts
-        // on its own match.
-        if (e.getCurrentItem().getItemMeta().getPersistentDataContainer().equals(TalismansPersistentDataContainers.flashData)) {
-            p.getInventory().addItem(TalismansItems.FLASH_TALISMAN());
-            p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 2.5f, 2.0f);
+        // The blocks are independent ifs; each one compares the clicked container and hands out
+        // its own talisman on a match.
+        PersistentDataContainer data = e.getCurrentItem().getItemMeta().getPersistentDataContainer();
+        if (data.equals(TalismansPersistentDataContainers.flashData)) {
+            giveTalisman(p, TalismansItems.FLASH_TALISMAN());
         }
-        if (e.getCurrentItem().getItemMeta().getPersistentDataContainer().equals(TalismansPersistentDataContainers.healthData)) {
-            p.getInventory().addItem(TalismansItems.HEALTH_TALISMAN());
-            p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 2.5f, 2.0f);
+        if (data.equals(TalismansPersistentDataContainers.healthData)) {
+            giveTalisman(p, TalismansItems.HEALTH_TALISMAN());
         }
-        if (e.getCurrentItem().getItemMeta().getPersistentDataContainer().equals(TalismansPersistentDataContainers.warriorData)) {
-            p.getInventory().addItem(TalismansItems.WARRIOR_TALISMAN());
-            p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 2.5f, 2.0f);
+        if (data.equals(TalismansPersistentDataContainers.warriorData)) {
+            giveTalisman(p, TalismansItems.WARRIOR_TALISMAN());
         }
-        if (e.getCurrentItem().getItemMeta().getPersistentDataContainer().equals(TalismansPersistentDataContainers.ironskinData)) {
-            p.getInventory().addItem(TalismansItems.IRONSKIN_TALISMAN());
-            p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 2.5f, 2.0f);
+        if (data.equals(TalismansPersistentDataContainers.ironskinData)) {
+            giveTalisman(p, TalismansItems.IRONSKIN_TALISMAN());
         }
-        if (e.getCurrentItem().getItemMeta().getPersistentDataContainer().equals(TalismansPersistentDataContainers.enderData)) {
-            p.getInventory().addItem(TalismansItems.ENDER_CHEST_TALISMAN());
-            p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 2.5f, 2.0f);
+        if (data.equals(TalismansPersistentDataContainers.enderData)) {
+            giveTalisman(p, TalismansItems.ENDER_CHEST_TALISMAN());
         }
-        if (e.getCurrentItem().getItemMeta().getPersistentDataContainer().equals(TalismansPersistentDataContainers.craftData)) {
-            p.getInventory().addItem(TalismansItems.CRAFT_TALISMAN());
-            p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 2.5f, 2.0f);
+        if (data.equals(TalismansPersistentDataContainers.craftData)) {
+            giveTalisman(p, TalismansItems.CRAFT_TALISMAN());
         }
-        if (e.getCurrentItem().getItemMeta().getPersistentDataContainer().equals(TalismansPersistentDataContainers.cloudData)) {
-            p.getInventory().addItem(TalismansItems.CLOUD_JUMPER_TALISMAN());
-            p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 2.5f, 2.0f);
+        if (data.equals(TalismansPersistentDataContainers.cloudData)) {
+            giveTalisman(p, TalismansItems.CLOUD_JUMPER_TALISMAN());
         }
     }
 
@@ -84,4 +82,14 @@
 
         fillInvSpaces();
     }
+
+    // Adds the talisman to the player's inventory and drops whatever does not fit at their feet,
+    // so a full inventory never swallows a talisman.
+    private void giveTalisman(Player p, ItemStack talisman) {
+        Map<Integer, ItemStack> leftovers = p.getInventory().addItem(talisman);
+        for (ItemStack leftover : leftovers.values()) {
+            p.getWorld().dropItemNaturally(p.getLocation(), leftover);
+        }
+        p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 2.5f, 2.0f);
+    }
 }
